The success branch of the common response parser copies returned user fields into the stored user info through two near-identical blocks, one for the username and one for the photo, each with its own comment and hard-coded key. Supporting another field means copying a third block and keeping the key string in sync twice per field. The sync should be written once and driven by a single list of field names. Which fields are copied, in what order, and when must not change, and neither must the status, the message or the exceptions.

Today `parse` builds a fresh `CommonParser`, reads the response into a `JSONObject`, and when `statecode` equals 1 it sets `RESULT.RESULT_SUCCESS`. It then runs two separate `if (object.has(...))` checks, one for "username" and one for "photo". Each one passes the same key string to `SharedPreferencesTools.upDateUserInfo` and to `object.getString`. After that block, whatever the state code, it reads "message" with `getString` and returns the parser.

The two blocks differ only in the literal key. Each literal appears three times inside its block, and each block has a comment that says the same thing with the field name swapped. A new field such as a nickname would need the whole block pasted a third time. A typo in one of the three copies of the key would quietly store the value under the wrong name, or never store it at all. So the duplication is a real maintenance cost, not just a matter of looks.

I want one place that lists the fields, a private constant array `USER_INFO_KEYS` holding "username" then "photo". I also want one small private static method, `syncUserInfo(context, object)`, that walks the array and does the has-then-update step for each key. The success branch then reduces to setting the status and calling that method. The existing comment about each key being updated only when present moves onto the helper, so it still describes the behaviour where the behaviour now lives.

The code suggests a simpler option: keep the loop inline in `parse`. I prefer a named helper because `parse` then reads as status, user-info sync, message. That is the real shape of this parser's job. The helper also keeps `context` and the preferences call out of the main flow. I choose an array over a `List` or `Set` because the order must stay fixed (username first, then photo), an array literal says that plainly, and it needs no new import.

The helper declares `throws JSONException, SQLException`, the same clause as `parse`. `getString` can throw `JSONException`, although `has` guards against that here. I am not certain what `upDateUserInfo` declares; it is probably unchecked, but mirroring the caller's clause means the helper compiles either way. Java accepts a declared checked exception that is never thrown, so this costs nothing.

Edge cases. A key that is present but holds JSON null gives `has` true and `getString` the string "null". The old blocks behave exactly the same way, and a refactor should not change it. A non-success state code skips the sync entirely, as before, because the call stays inside the `statecode == 1` branch. A missing "message" still throws after any sync has already run, because the `setMessage` line keeps its place after the branch. The order of preference writes stays username then photo, which matters only if `upDateUserInfo` has side effects that depend on order. It probably does not, but keeping the order is free.

Take the response {"statecode":1,"username":"a","message":"ok"}. Today the first block writes "username" = "a", the photo block is skipped, the status is success and the message is "ok". With the helper the loop sees "username", writes "a", sees "photo", finds it absent and skips it. The result is identical. Now take {"statecode":0,"photo":"p.jpg","message":"fail"}. Both versions leave the preferences untouched and return a parser whose message is "fail" and whose status the branch never sets.

Nothing outside the class changes. The public `parse` signature, the `CREATOR`, the public constructor and the empty Parcelable methods stay as they are. The class is still loaded by its name as the "parseclass" extra passed through an intent, so its name and its no-argument constructor must remain, and they do. The header comment still says the parser copies any returned username or photo, which stays true.

A test should feed a success response with both keys and check that both stored values are updated, in order. A second case carries only one key and checks that the other stored value is left alone. A third uses a non-success state code and checks that nothing is written. A last one drops "message" and checks that a `JSONException` still comes out. Those cases pin down the behaviour I am relying on not to change.

@@ -24,6 +24,11 @@
 public class CommonParser extends BaseJsonParser {
     private static final long serialVersionUID = 3302697784055776909L;
 
+    /**
+     * 成功时需要同步到sharedpres中的用户信息字段，按此顺序更新
+     */
+    private static final String[] USER_INFO_KEYS = { "username", "photo" };
+
     @Override
     public BaseJsonParser parse(Context context, String response, Map<String, String> params)
             throws JSONException, SQLException {
@@ -31,21 +36,26 @@
         JSONObject object = new JSONObject(response);
         if (object.getInt("statecode") == 1) {
             parser.setStatus(RESULT.RESULT_SUCCESS);
-            // Each key is updated only when present, so a response with just one of them leaves
-            // the other stored value unchanged.
-            if (object.has("username")) {
-                // 更新sharedpres中的username
-                SharedPreferencesTools.upDateUserInfo(context, "username", object.getString("username"));
-            }
-            if (object.has("photo")) {
-                // 更新sharedpres中的photo
-                SharedPreferencesTools.upDateUserInfo(context, "photo", object.getString("photo"));
-            }
+            syncUserInfo(context, object);
         }
         // The message is read for every statecode, and getString throws JSONException when the key
         // is missing.
         parser.setMessage(object.getString("message"));
         return parser;
+    }
+
+    /**
+     * 将响应中返回的用户信息更新到sharedpres中。
+     * Each key is updated only when present, so a response with just one of them leaves
+     * the other stored value unchanged.
+     */
+    private static void syncUserInfo(Context context, JSONObject object)
+            throws JSONException, SQLException {
+        for (String key : USER_INFO_KEYS) {
+            if (object.has(key)) {
+                SharedPreferencesTools.upDateUserInfo(context, key, object.getString(key));
+            }
+        }
     }
 
     @Override
